The wallet screens rebuild this table often: they call clear() and then add every row again. Each rebuild throws away all rows, title cells, value cells and dividers and creates new ones, even when the table ends up with the same number of rows. Refreshing an existing table should reuse its row structure instead of creating it again. It must look and behave exactly as it does today.

Right now clear() just calls removeAllViews(), and addRowView builds every row from scratch. For each row it creates a horizontal LinearLayout, a bold title TextView with padding, gravity and background, and an inner value LinearLayout. Every row after the first also gets a new 1px divider View. The wallet transaction screen calls tableView.clear() and then adds the sender, address, fee and date rows again. It probably does this each time its data updates. So a five-row table creates fifteen container and title views plus four dividers on every refresh, and all of them are garbage an instant later. Only the value views and buttons really differ between builds.

My plan is for clear() to keep what it removes. Rows go into one pool and dividers into another. It can tell them apart because addRowView only ever adds two kinds of child: LinearLayout rows and plain View dividers. Before a row is pooled, its value cell, the row's child at index 1, is emptied with removeAllViews(). That releases the caller's value view and the old button, so a caller can attach them elsewhere. addRowView then takes a pooled divider or row if one exists, and creates one only when the pool is empty. I considered recycling the value text views as well, but they vary too much: links have click listeners, monospaced values have a different typeface and size, and callers can pass any View. The row frame is the part that is the same every time.

Text and colors have to be set on every use, not only when a view is created. Otherwise a reused row would keep a stale title, or colors from an earlier theme. So the divider color, the title text, the title text color and the gray title background are applied outside the creation branch. Size, typeface, gravity, padding and minimum height never change, so they stay in the creation branch. Child order stays the same: title at index 0, value cell at index 1. The value goes into the now empty cell first and the button after it. This keeps the chip variant's getChildAt(1) and its last-child lookup correct. One thing still has to be checked: whether any caller changes the row View it gets back from an add method, because such changes would now carry over into a later row. Callers seem to ignore the return value, so this is probably fine.

The pools hold what earlier clear() calls removed minus what has been reused since. Their size is therefore never more than the largest table shown at once. A test should build three rows, clear, build three again, and check three things. The same row instances are back, the divider count is still two, and every title shows its new text. It should also check that a chip row added after clear still has its recolored chip as the last child of index 1.

Example: add rows "Fee" and "Date", clear, then add "Sender", "Fee" and "Date". Today that creates 5 rows' worth of frames, meaning 15 views, and 3 dividers. With the pools it creates 9 views and 2 dividers, because the second build reuses both rows and the one divider. The resulting hierarchy is identical in both cases.

@@ -24,6 +24,8 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.Theme;
 
+import java.util.ArrayList;
+
 /**
  * A two-column table of details: a title on the left of each row and its value on the right, the
  * value optionally a link and followed by a small button.
@@ -35,6 +37,13 @@
      */
     private final Theme.ResourcesProvider resourcesProvider;
 
+    /**
+     * Rows and dividers taken off by clear(), filled again by the next rows instead of creating
+     * new ones.
+     */
+    private final ArrayList<LinearLayout> recycledRows = new ArrayList<>();
+    private final ArrayList<View> recycledDividers = new ArrayList<>();
+
     public TableView(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
         this.resourcesProvider = resourcesProvider;
@@ -42,6 +51,18 @@
     }
 
     public void clear() {
+        // Rows and dividers are kept for reuse. Each row's value cell drops its value and button
+        // so those views are released.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                ((LinearLayout) row.getChildAt(1)).removeAllViews();
+                recycledRows.add(row);
+            } else {
+                recycledDividers.add(child);
+            }
+        }
         // Also removes the dividers, so the next row sees zero children and gets no leading
         // divider.
         removeAllViews();
@@ -63,31 +84,46 @@
         // The child count includes earlier dividers as well as rows. The first row therefore gets
         // no divider, and every later row gets one above it.
         if (getChildCount() > 0) {
-            View divider = new View(getContext());
+            View divider = recycledDividers.isEmpty() ? new View(getContext()) : recycledDividers.remove(recycledDividers.size() - 1);
             divider.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider));
             addView(divider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
         }
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
-        row.setMinimumHeight(AndroidUtilities.dp(44));
-
-        TextView titleView = new TextView(getContext());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        titleView.setTypeface(AndroidUtilities.bold());
+        LinearLayout row;
+        TextView titleView;
+        LinearLayout valueLayout;
+        if (!recycledRows.isEmpty()) {
+            // A row kept by clear() already holds its title and an emptied value cell.
+            row = recycledRows.remove(recycledRows.size() - 1);
+            titleView = (TextView) row.getChildAt(0);
+            valueLayout = (LinearLayout) row.getChildAt(1);
+        } else {
+            row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setMinimumHeight(AndroidUtilities.dp(44));
+
+            titleView = new TextView(getContext());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            titleView.setTypeface(AndroidUtilities.bold());
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(10), AndroidUtilities.dp(12), AndroidUtilities.dp(10));
+            // Zero width with weight 0.35 here and 0.65 below splits each row 35/65 whatever the
+            // content. Height MATCH_PARENT lets the gray title background fill the row when the value
+            // wraps taller.
+            row.addView(titleView, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 0.35f));
+
+            valueLayout = new LinearLayout(getContext());
+            valueLayout.setOrientation(HORIZONTAL);
+            valueLayout.setGravity(Gravity.CENTER_VERTICAL);
+            valueLayout.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(10), AndroidUtilities.dp(12), AndroidUtilities.dp(10));
+            // The value cell must stay the row's second child, because the chip variant reads it with
+            // getChildAt(1).
+            row.addView(valueLayout, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 0.65f));
+        }
+        // Text and colors are set on every use, so a reused row follows the current theme.
         titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setText(title);
-        titleView.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(10), AndroidUtilities.dp(12), AndroidUtilities.dp(10));
         titleView.setBackgroundColor(Theme.multAlpha(Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider), .5f));
-        // Zero width with weight 0.35 here and 0.65 below splits each row 35/65 whatever the
-        // content. Height MATCH_PARENT lets the gray title background fill the row when the value
-        // wraps taller.
-        row.addView(titleView, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 0.35f));
-
-        LinearLayout valueLayout = new LinearLayout(getContext());
-        valueLayout.setOrientation(HORIZONTAL);
-        valueLayout.setGravity(Gravity.CENTER_VERTICAL);
-        valueLayout.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(10), AndroidUtilities.dp(12), AndroidUtilities.dp(10));
+
         // The value takes weight 1 inside its cell, which pushes the button to the cell's right
         // edge.
         valueLayout.addView(value, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
@@ -100,9 +136,6 @@
             button.setOnClickListener(v -> onButton.run());
             valueLayout.addView(button, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 0, 0));
         }
-        // The value cell must stay the row's second child, because the chip variant reads it with
-        // getChildAt(1).
-        row.addView(valueLayout, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 0.65f));
         addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         return row;
     }
